The range seek bar makes itself focusable, even in touch mode, but it ignores every key. On a D-pad, remote or hardware keyboard the focus lands on it and nothing can move either thumb. The bar should work from keys too. Left and right should move one thumb by a step that the app can set in value units. Centre or enter should switch which thumb the keys move. A visible mark should show which thumb that is. The listener should hear the values once when the key is released, just as it does when a finger lifts.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, and ACTION_DOWN calls requestFocus() when a thumb is hit. So the bar expects to hold focus, yet it overrides no key handling. Any key that reaches it falls through to ImageView's default behaviour. Nothing in the class changes normalizedMinValue or normalizedMaxValue except the two setters and trackTouchEvent, which reads event.getX(). A user without a touch screen can focus the bar and see it, but cannot change the range. Focus is offered and then wasted, and that is the gap I want to close.

The view has a single notion of "which thumb", pressedThumb. It is null whenever no finger is down, and onDraw uses it to pick the pressed image, so keys cannot reuse it. I need a second, persistent choice: the thumb the arrow keys move. I call it keyThumb and start it at MIN. A touch on a thumb should also update it, so someone switching between touch and keys keeps working on the thumb they last touched. That is one assignment in ACTION_DOWN, next to requestFocus(), after pressedThumb has been checked non-null.

Moving by keys needs a step. The rest of the class stores everything as fractions of the range, so I keep the step the same way in normalizedKeyStep, defaulting to 0.01, a hundredth of the range. Callers think in values. The catalog fragment edits start and end values with a step of its own, so the public setter takes a T and divides by the span of the bounds. I deliberately do not reuse valueToNormalized here, because that subtracts absoluteMinValuePrim and a step is a distance, not a position. With bounds 100 and 200 and a step of 5, valueToNormalized would give a negative fraction, while the right answer is 0.05. I take the absolute value so a negative step still means a distance. When the bounds are equal I set the step to 0, which mirrors the divide-by-zero guard that valueToNormalized already has.

The movement itself goes into moveKeyThumb. It must keep the invariant the field comment promises: min never above max, both within 0..1. For MIN the new value is clamped between 0 and normalizedMaxValue. For MAX it is clamped between normalizedMinValue and 1. This matches how trackTouchEvent stops one thumb at the other rather than letting it pass, and how the setters clamp. The method reports whether anything changed, and it calls invalidate() only when something did.

Whether a key press is consumed is the subtle part. If a first press cannot move the thumb, I let the event fall through to super, so focus navigation can carry the user on to the next view. This happens when the MIN thumb already sits at 0 and left is pressed, or when it is pinned against MAX and right is pressed. A held key is different. Once the thumb reaches the end, the repeats (getRepeatCount() greater than 0) would otherwise escape and focus would jump away in the middle of a hold. So repeats are always consumed. Keys are ignored entirely while disabled, matching the early return in onTouchEvent. They are also ignored while pressedThumb is non-null, so a key cannot fight a finger that is holding a thumb.

Centre and enter switch keyThumb and invalidate so the mark moves. I consume them on the press. I leave their release to super, because the press never reached View's own pressed handling and so the release finds nothing to click.

Notification has to follow the same contract the class documents for touch: once, on release, never from the setters. A held arrow key may move the thumb many times through repeats. I set keyMoved when a move happens and report on onKeyUp of left or right only when keyMoved is set. There is one hole in that. If focus leaves while keyMoved is still set, the key-up goes to another view and the listener would never hear the final values. Focus can leave programmatically, or through a non-repeat press passed on at the end. So onFocusChanged reports when focus is lost with keyMoved set, and it always invalidates so the mark follows focus.

The listener call now happens from three places, so I pull it into notifyValuesChanged and have ACTION_UP use it too. The existing comment about the only place the listener is told moves into that helper, where it is still true. In ACTION_UP I also clear keyMoved before reporting. Otherwise a key that moved a thumb and is released after a touch finishes would report values the touch release has just reported.

For the visible mark I considered drawing the key thumb with thumbPressedImage. That image already means "a finger is holding this thumb", and mixing the two would make a focused bar look touched. Instead I draw a stroked ring in the selection colour around the key thumb, after the thumbs so nothing covers it. Its radius is half a thumb width less half the ring width, so at 0 or 1 it stays within the half-thumb padding that normalizedToScreen keeps at each end. The ring appears only when isFocused() and the view is not in touch mode. Because ACTION_DOWN requests focus and the view is focusable in touch mode, an unconditional ring would show on every touch-only device after the first tap. The paint is left in stroke style after the ring, but onDraw sets Paint.Style.FILL at its start, so the next track is still filled. The comment about drawing order gets amended to mention the ring.

Here is a concrete case with bounds 0 and 1000 and the selection at 0.2 and 0.6, with MIN as the key thumb and the default step. Today, pressing right does nothing to the range. Afterwards, normalizedMinValue becomes about 0.21. On release the listener receives roughly 210 and 600 as Doubles, through the same getSelectedMinValue and getSelectedMaxValue path a touch uses. Now suppose both thumbs sit at 0.6 with MIN selected and right is pressed. The clamp gives min(0.61, 0.6) = 0.6. Nothing changes, the press is not consumed, and focus may move on. If right is instead pressed on MAX, it moves to about 0.61, and left on MAX stops at 0.6 against MIN.

Existing callers are untouched. The constructor, setOnRangeSeekBarChangeListener and both setters keep their signatures and behaviour, and the setters still do not notify. The fragment that builds a RangeSeekBar<Double> and feeds its callback into its editors needs no change. If it wants the arrow keys to use the same step as its text editors, it can call the new setter later.

The header comment and the class Javadoc both say the listener hears values only when a thumb is released. That becomes false, so I reword both to include the key release and the loss of focus after a key move. The imports gain KeyEvent for the key callbacks and Rect for the onFocusChanged signature.

Tests should pin down several things. Right on MIN from 0.2 gives about 0.21, and a set step of 50 over bounds 0..1000 gives 0.25. MIN can never pass MAX by keys, and MAX can never fall below MIN. A first press at an end returns false while a repeat at the end returns true. Centre toggles the key thumb. The listener fires exactly once per key release however many repeats occurred, and once on focus loss with a pending move. No key does anything while disabled or while a finger holds a thumb. A touch-only sequence still notifies exactly once on ACTION_UP and not on ACTION_CANCEL.

@@ -3,7 +3,9 @@
  * from 0 to 1, with min never above max. Values become fractions through the absolute bounds, and
  * fractions become x positions across the view width less half a thumb at each end; touches are
  * mapped back the other way. A drag starts only after the finger passes the touch slop, and the
- * listener hears the values once, on release.
+ * listener hears the values once, on release. With focus, the left and right keys move one thumb by
+ * a step, centre or enter switches which thumb they move, and the listener hears the values once
+ * when the key is released or when focus leaves after a key moved a thumb.
  */
 package com.calnelio.reference;
 
@@ -11,15 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Seek bar with two thumbs selecting a range within fixed bounds. The listener hears the values
- * when a thumb is released; the setters do not notify it.
+ * when a thumb or an arrow key is released, or when focus leaves after a key moved a thumb; the
+ * setters do not notify it.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
 
@@ -54,6 +59,19 @@
     private Thumb pressedThumb = null;
     private float downX;
     private boolean dragging;
+    /**
+     * The thumb the left and right keys move; centre or enter switches it, and a touch on a thumb
+     * selects that thumb.
+     */
+    private Thumb keyThumb = Thumb.MIN;
+    /**
+     * How far one key press moves a thumb, as a fraction of the range.
+     */
+    private double normalizedKeyStep = 0.01d;
+    /**
+     * Set once a key has moved a thumb and cleared when the listener is told.
+     */
+    private boolean keyMoved;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -75,6 +93,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far one press of the left or right key moves the selected thumb, in the units of the
+     * bounds. The default is a hundredth of the range.
+     */
+    public void setKeyStep(T step) {
+        if (absoluteMaxValuePrim == absoluteMinValuePrim) {
+            // Equal bounds leave no range to step through.
+            normalizedKeyStep = 0d;
+            return;
+        }
+        // A step is a distance, not a position, so the absolute minimum is not subtracted: with
+        // bounds 0 and 1000 a step of 50 is 0.05.
+        normalizedKeyStep = Math.abs(step.doubleValue() / (absoluteMaxValuePrim - absoluteMinValuePrim));
+    }
+
     private T getSelectedMinValue() {
         return fromDouble(normalizedToValue(normalizedMinValue));
     }
@@ -156,8 +189,8 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float padding = thumbWidth / 2f;
-        // Gray track first, then the coloured selection over it, then the thumbs last so they
-        // cover both.
+        // Gray track first, then the coloured selection over it, then the thumbs so they cover
+        // both, and the key ring over everything.
         RectF rect = new RectF(padding, centerY - lineHeight / 2, getWidth() - padding, centerY + lineHeight / 2);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GRAY);
@@ -168,6 +201,15 @@
         canvas.drawRect(rect, paint);
         drawThumb(canvas, normalizedToScreen(normalizedMinValue), pressedThumb == Thumb.MIN, centerY);
         drawThumb(canvas, normalizedToScreen(normalizedMaxValue), pressedThumb == Thumb.MAX, centerY);
+        if (isFocused() && !isInTouchMode()) {
+            // Only key users see which thumb the keys move; a touch takes focus too, but shows no
+            // ring in touch mode.
+            float ringWidth = lineHeight / 2;
+            float ringX = normalizedToScreen(keyThumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(ringX, centerY, thumbWidth / 2f - ringWidth / 2, paint);
+        }
     }
 
     private void drawThumb(Canvas canvas, float screenX, boolean pressed, float centerY) {
@@ -195,6 +237,8 @@
                     return super.onTouchEvent(event);
                 }
                 requestFocus();
+                // The touched thumb becomes the one the keys move.
+                keyThumb = pressedThumb;
                 setPressed(true);
                 dragging = false;
                 invalidate();
@@ -224,11 +268,9 @@
                     pressedThumb = null;
                     dragging = false;
                     invalidate();
-                    if (listener != null) {
-                        // The only place the listener is told; the setters and a cancel never call
-                        // it.
-                        listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                    }
+                    // A key move still pending is covered by this report.
+                    keyMoved = false;
+                    notifyValuesChanged();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -253,6 +295,87 @@
             normalizedMaxValue = Math.max(normalized, normalizedMinValue);
         }
         invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || pressedThumb != null) {
+            // Keys are left alone while disabled or while a finger holds a thumb.
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveKeyThumb(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -normalizedKeyStep : normalizedKeyStep)) {
+                    keyMoved = true;
+                    return true;
+                }
+                // A first press that cannot move the thumb lets focus move on; a held key that
+                // reaches the end is still consumed so focus does not jump away mid-hold.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyThumb = keyThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyMoved) {
+            // However many repeats moved the thumb, the release reports once, as a lifted finger
+            // does.
+            keyMoved = false;
+            notifyValuesChanged();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyMoved) {
+            // The key release will go to another view, so the moved values are reported now.
+            keyMoved = false;
+            notifyValuesChanged();
+        }
+        // The key ring follows focus.
+        invalidate();
+    }
+
+    /**
+     * Moves the key thumb by delta, keeping min never above max and both within 0..1. Returns
+     * whether the thumb moved.
+     */
+    private boolean moveKeyThumb(double delta) {
+        if (keyThumb == Thumb.MIN) {
+            double moved = Math.max(0d, Math.min(normalizedMinValue + delta, normalizedMaxValue));
+            if (moved == normalizedMinValue) {
+                return false;
+            }
+            normalizedMinValue = moved;
+        } else {
+            double moved = Math.min(1d, Math.max(normalizedMaxValue + delta, normalizedMinValue));
+            if (moved == normalizedMaxValue) {
+                return false;
+            }
+            normalizedMaxValue = moved;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void notifyValuesChanged() {
+        if (listener != null) {
+            // The only place the listener is told; the setters and a cancel never call it.
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
     }
 
     /**
